Deleting cached sections breaks on bad input. If a section has no local path, the background delete task throws before any rows are removed, so the section stays listed even though the user deleted it. A null list, or a null entry in the list, fails the same way. Deletion should remove the database rows in these cases and skip only the file step that cannot run.

Today `deleteSections` hands the caller's list straight to a TaskExecutor task. The task loops over every bean and builds `new File(sectionBean.getLocalPath())`, then deletes the rows with one `sectionDao.deleteAll(sectionBeans)` call. The inline comment already says what goes wrong. The File constructor throws on a null path, and that exception ends the task before `deleteAll` runs. A null list or a null entry fails in the same loop, because the for-each dereferences it. Each of these leaves the rows in place, so the chapter screen keeps showing sections the user asked to remove. The chapter screen calls `deleteSections` and then goes on to adjust or delete the course cache row. The count can therefore drift away from what is really stored.

I want to treat these inputs as valid and drop only the step that cannot apply. A null or empty list means there is nothing to do, so the method returns before scheduling any work. Null entries are filtered out on the calling thread into a new list, and both the file loop and the DAO call use that list. The DAO therefore never receives a null bean. The task also no longer shares a list the caller might change afterwards. A section whose local path is null or empty has no file to delete. I log it and skip to the next section, and its row is still removed in the single `deleteAll` call. I check with `TextUtils.isEmpty`, which the file already uses in `checkCached`. An empty string would not throw, but `new File("")` names no real file, so skipping it is more honest than logging a failed delete.

I could instead wrap the file work in a try/catch. That would hide other failures and still build a File from an empty path, so an explicit skip says more. I also leave the DAO null check as it is, add a check that the filtered list is not empty, and keep the order of files first, rows second.

Here are two examples. With one bean whose `getLocalPath()` is null, the present code throws a NullPointerException inside the task and the row survives. The new code logs the missing path, does not touch the disk, and calls `deleteAll` with that one bean. With a null list, the present code throws on the background thread as soon as the loop starts. The new code returns at once and schedules nothing. With a list of two valid beans, the behaviour is the same as before: two file deletes, each logged, then one `deleteAll`.

The Javadoc and the inline comment both need rewording, because the path is no longer required to be non-null. A test should pin down three things. A bean without a path still reaches `deleteAll`. Null entries never reach it. An empty or null list never calls the DAO.

@@ -215,25 +215,40 @@
 
     /**
      * Deletes each section's local file first, then removes all the rows in one DAO call. A failed
-     * file delete is only logged, so the rows are removed even if files remain on disk.
+     * file delete is only logged, so the rows are removed even if files remain on disk. A null or
+     * empty list does nothing, null entries are skipped, and a section without a local path has
+     * only its row removed.
      */
     public void deleteSections(List<ChapterBean.SectionBean> sectionBeans) {
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-
-                for ( ChapterBean.SectionBean sectionBean:sectionBeans){
-                    // getLocalPath must not be null here, since the File constructor throws on a
-                    // null path, and that exception ends the task before the rows are deleted.
-                    File file=new File(sectionBean.getLocalPath());
+        if (sectionBeans == null || sectionBeans.isEmpty()) {
+            return;
+        }
+        final List<ChapterBean.SectionBean> toDelete = new ArrayList<>();
+        for (ChapterBean.SectionBean sectionBean : sectionBeans) {
+            if (sectionBean != null) {
+                toDelete.add(sectionBean);
+            }
+        }
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+
+                for ( ChapterBean.SectionBean sectionBean:toDelete){
+                    // A missing path means there is no file to remove; the row is still deleted.
+                    String localPath = sectionBean.getLocalPath();
+                    if (TextUtils.isEmpty(localPath)) {
+                        Timber.e("section has no local path, skipping file delete");
+                        continue;
+                    }
+                    File file=new File(localPath);
                     boolean delete = file.delete();
                     Timber.e("是否删除成功：%s",delete);
 
                 }
 
 
-                if(sectionDao!=null) {
-                    sectionDao.deleteAll(sectionBeans);
+                if(sectionDao!=null && !toDelete.isEmpty()) {
+                    sectionDao.deleteAll(toDelete);
                 }
             }
         });
